The leaderboard gives the viewer no way to find their own row: every nickname looks the same, whoever is looking. Let a screen tell the list which user id belongs to the viewer, and have that user's rows stand out with a distinct nickname colour and a short "（我）" mark after the name. It should be possible to set, change or clear this at any time, with rows already displayed updating without the list being submitted again. Anonymous rows with user id 0 must never be marked, and screens that set nothing must look exactly as they do now.

Today onBindViewHolder writes item.nickname straight into holder.nickname and moves on to the follower and following counts. Nothing in that step compares the row with the person using the app, so every nickname gets the same treatment. On a long board the viewer has to read names or ranks to find themselves. RankItem already carries userId, so the row side of the comparison exists, and what is missing is the other side: the adapter is never told who is looking.

I add a public property, highlightedUserId, that starts at 0 and means "nobody" in that state. A constructor parameter would fix the id when the adapter is created, which is awkward if the account is only known later or changes while the board is open. RankingPagerAdapter creates its adapters as RankListAdapter() with no arguments and then calls submit, and both calls keep working unchanged. A flag on RankItem would be another option, but every caller would have to compute it per row, and a change of account would mean rebuilding and resubmitting the whole list.

The marking itself goes into a helper, bindNickname, which replaces the single nickname assignment in the full bind. It decides whether the row is the viewer's and then sets both text and colour in either case. Setting both every time matters because holders are recycled: a holder that last displayed the viewer's row would otherwise carry its colour to a stranger's row.

To restore the normal look I need the colour that the layout gave the nickname. The holder already keeps cardLevelBackground for the same reason, so I follow that pattern and store nickname.textColors as nicknameColors when the holder is created. I keep the whole ColorStateList and not just a single integer colour, so any state-dependent colours in the layout survive. Guessing a colour resource here would risk changing how ordinary rows look.

I use a colour and a text mark together. Colour alone is lost on some users and is not read out by a screen reader, while "（我）" is part of the text and works for both. I considered bold type as well, but undoing it on a recycled TextView is delicate: setTypeface with a bold style may switch on synthetic bold, and assigning the old typeface alone does not switch that off. The suffix has no such leftover state, because the text is written on every bind.

Take an item with userId 42 and nickname "Lin". The present code displays "Lin" in the layout's colour for every viewer. With highlightedUserId set to 42, the same row displays "Lin（我）" in #FF6B00, and a row with userId 43 keeps its plain nickname and the stored colours. If the property is then set back to 0, row 42 returns to "Lin" and to nicknameColors.

The value 0 needs care, because it is both the default of RankItem.userId and the default of the new property. A bare equality test would mark every anonymous row on a screen that never sets anything, which is exactly the regression to avoid. So bindNickname first requires item.userId to be nonzero, and the setter skips such rows when it looks for rows to refresh. An item with userId 0 and nickname "Lin" therefore displays "Lin" before and after, even while highlightedUserId is 0.

Changing the property has to reach rows that are already bound. The setter returns early when the value is the same; otherwise it walks items and notifies each position whose userId equals the previous or the new id. I walk the whole list and do not stop at the first match, since nothing in the adapter promises that an id occurs only once. Calling notifyDataSetChanged would be shorter, but it would rebind every row for a change that normally concerns two. The setter calls notifyItemChanged directly, so it belongs on the main thread, and I say so in its comment.

Each of those notifications carries a payload, and a payload-aware onBindViewHolder answers it by calling only bindNickname. Without it, a change of highlight would run the complete bind for the row, including work that has nothing to do with the nickname. The shortcut applies only when the payload list is non-empty and holds nothing but the highlight payload. Everything else goes to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty list when a full change is pending, so a content update arriving at the same moment is not swallowed.

A test should pin down four things: an untouched adapter binds the nickname unchanged, userId 0 is never marked, changing the id from 42 to 43 notifies exactly the positions of those two users, and a holder rebound from the marked row to another row gets its original colours back. It is also worth checking by eye that #FF6B00 is readable on the row background in each theme, and that a very long nickname does not push the suffix out of view, which probably depends on how the row layout truncates text.

@@ -4,7 +4,8 @@
  * from its RankItem. The op string on each item picks the row style: "level" shows a coloured
  * level card, "totalEnergy" adds an energy line and shows a day count on the right, and other
  * values show rightText with a label. Avatars load through Glide, with relative paths resolved by
- * ApiConfig, and tapping a row with a nonzero userId opens UserPanel.
+ * ApiConfig, and tapping a row with a nonzero userId opens UserPanel. Rows of the user set in
+ * highlightedUserId get a marked, coloured nickname.
  */
 package com.seltanix.rongle.fragment.profile.viewmodel.viewpage
 
@@ -63,6 +64,11 @@
          * was last bound as a level-10 row and still carries the gradient drawable.
          */
         val cardLevelBackground: android.graphics.drawable.Drawable? = cardLevel.background
+        /**
+         * Keeps the nickname's inflated colours so a holder last bound as a highlighted row can
+         * go back to the normal look.
+         */
+        val nicknameColors: android.content.res.ColorStateList = nickname.textColors
     }
 
     /**
@@ -70,11 +76,61 @@
      * used by onBindViewHolder.
      */
     private val items = mutableListOf<RankItem>()
+
+    /**
+     * The user whose rows stand out, normally the viewer; 0 highlights nobody. Must be set on the
+     * main thread, because it notifies the RecyclerView about the affected rows directly.
+     */
+    var highlightedUserId: Long = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            // Only rows of the old and the new user change their look.
+            items.forEachIndexed { index, item ->
+                if (item.userId != 0L && (item.userId == previous || item.userId == value)) {
+                    notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+                }
+            }
+        }
+
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val HIGHLIGHT_COLOR = "#FF6B00"
+        const val HIGHLIGHT_SUFFIX = "（我）"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_user_rank, parent, false)
         return RankViewHolder(view)
+    }
+
+    override fun onBindViewHolder(
+        holder: RankViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure highlight change only touches the nickname; anything else needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindNickname(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets nickname text and colour on every call, because holders are recycled. Rows with
+     * userId 0 are anonymous and never highlighted.
+     */
+    private fun bindNickname(holder: RankViewHolder, item: RankItem) {
+        if (item.userId != 0L && item.userId == highlightedUserId) {
+            holder.nickname.text = item.nickname + HIGHLIGHT_SUFFIX
+            holder.nickname.setTextColor(Color.parseColor(HIGHLIGHT_COLOR))
+        } else {
+            holder.nickname.text = item.nickname
+            holder.nickname.setTextColor(holder.nicknameColors)
+        }
     }
 
     override fun onBindViewHolder(holder: RankViewHolder, position: Int) {
@@ -85,7 +141,7 @@
         // Example: rank 0 at position 4 shows "#5", and rank 12 shows "#12" at any position. With
         // showNumber false the text is emptied, but the colour and size below are still set.
         holder.number.text = if (item.showNumber) "#$rankNumber" else ""
-        holder.nickname.text = item.nickname
+        bindNickname(holder, item)
 
         // 设置关注数和粉丝数
         holder.fansCount.text = item.fansCount.toString()
